Preparing the open KD items for transfer always takes two runs: button 1 fills the table, then button 2 adds the foreign-currency amounts. Each run needs its own confirmation and its own wait, and the grid is emptied and reloaded twice. Step 2 only makes sense after step 1 has finished on the same table. There should be a way to run both steps in order from a single button, with one confirmation. The grid should be cleared once and reloaded once at the end. The separate buttons 1 and 2 must keep working as they do now.

The panel has two step buttons in the header form. napuniotst is labelled "1". Its tooltip says it forms the open KD items for transfer and deletes the previous table. deviznestavke is labelled "2" and handles the foreign-currency open items. Both handlers follow the same shape. They ask a yes/no question through OptionPane.showConfirmDialog and return on any answer other than YES_OPTION. Then they call gridOtSt.clearData() on the event thread, start a new Thread that calls the controller method, and post gridOtSt.reloadData() back with SwingUtilities.invokeLater once that method returns. Step 1 additionally builds the subject list with grupaSubjekata() before the worker starts, because that method reads the form's value object and the picker.

For the normal case the user always wants both steps, in that order. Step 2 calls gridOtstController.devizneOtvoreneStavke() with no arguments. It probably works on whatever step 1 left in the transfer table. Today the user has to wait for step 1's reload, click 2, answer a second dialog and wait again. The grid goes empty twice and is reloaded twice, and the intermediate reload only shows a table that is about to change. Nothing in the panel expresses "do the whole preparation", even though the class comment describes the two steps as a sequence.

I want a third button in the header row next to the other two, labelled "1+2". It asks one confirmation, clears the grid once, and runs napuniTabelu followed by devizneOtvoreneStavke on a single background thread. The ordering is then guaranteed by plain sequential code in one worker, not by the user waiting and clicking. The grid is reloaded once, after both calls have returned.

One alternative the code suggests is to reuse the two existing handlers, calling napuniotstActionPerformed and then deviznestavkeActionPerformed from the new button. That does not work. Each shows its own dialog, and each starts its own thread, so the second step could start while the first is still filling the table. Another alternative is to let the step 1 worker post step 2 after its reload. That would still reload twice and would tie the two buttons together for everyone. Running both calls inside one Runnable is the simplest way to get a strict order.

All three handlers would then repeat the same clear, spawn, run and reload sequence. So I factor it into a small private helper, pokreniKorak, which takes a Runnable for the work. It calls gridOtSt.clearData() on the calling thread, which is the event thread since it is called from button handlers. It starts a Thread that runs the work and then posts reloadData through invokeLater. The comments that explain why the grid is cleared at once and why the work runs off the event thread move into this helper, because they now describe all three paths.

Steps 1 and 2 then shrink to their confirmation plus a call to pokreniKorak. Their dialog texts, titles and cancel behaviour stay exactly as they are. grupaSubjekata() is still evaluated on the event thread before the worker starts, and the worker captures only the resulting string. Step 2 still passes no subject list; I keep the comment saying so.

The combined handler mirrors step 1. It shows one confirmation whose text names both the table preparation and the foreign-currency items, using step 1's title "Priprema tabele" because step 1 is the one that deletes the table. It returns on anything but YES_OPTION. It builds grupaSubjekts on the event thread. Then it hands pokreniKorak a Runnable that calls gridOtstController.napuniTabelu(grupaSubjekts) and then gridOtstController.devizneOtvoreneStavke(). The tooltip of the new button repeats the warning that the previous table is deleted, since the combined run starts with step 1.

Here is an example. Suppose the picker holds keys 3 and 7. grupaSubjekata() turns the list into "(3, 7)" by swapping the brackets of ArrayList.toString. Today the user clicks 1 and confirms: the grid clears, napuniTabelu("(3, 7)") runs, and the grid reloads. Then the user clicks 2 and confirms: the grid clears again, devizneOtvoreneStavke() runs, and it reloads again. That is two dialogs, two clears and two reloads. With the new button there is one dialog, one clear, and napuniTabelu("(3, 7)") followed directly by devizneOtvoreneStavke() on the same thread, then one reload. With an empty picker and subject 5 chosen in the combo, the list is "(5)" in both cases, as before.

Placement: in the header's GridBagLayout, row 1 holds the two date controls at columns 0 and 1, button 1 at column 2 and button 2 at column 3. On row 0, odabrano starts at column 3 with a gridwidth of 2, so column 4 already exists in the grid. I put the new button at (4, 1) with the same constraints the other step buttons use, WEST anchor and no fill or insets. I create it through the existing dugme helper with the same table2.gif icon, so it is non-focusable and has zero margin like its neighbours.

Error behaviour needs a look. The existing workers run the controller method and post the reload only after it returns normally. If a method throws, the reload is never posted, and that holds for the helper too. In the combined run, a runtime failure in napuniTabelu would also skip devizneOtvoreneStavke. That is the right outcome: step 2 on a half-filled table would be worse than not running it. The controller probably handles SQL errors itself, but that still has to be checked. I do not add a try/finally, because that would change what the existing buttons do on failure.

One thing I deliberately leave alone is concurrency between buttons. Nothing stops the user from clicking 2, or 1+2 again, while a run is in progress, and that is already true for the existing two buttons. Disabling buttons during a run would be a separate change with its own questions, for example whether the reload button should also be locked. The new button does not make that situation worse. I also leave the controller untouched and only call its two existing public steps.

Other places that must follow: a field for the new button next to napuniotst and deviznestavke, and its creation and action listener in initComponents. The file header comment says buttons 1 and 2 run the filling steps, and the class Javadoc describes step 1 and step 2. Both should mention the combined button so they stay accurate. The public getters and the constructor wiring do not change. PrenosOtStKdGridController, PrenosKdZaglavljeDetaljController, the menu entry in Nadzor and the existing test only use the constructor, getFormZaglavljePanel, getSubjektCombo, getGridOtst and getVreme, so they compile and behave as before.

For testing, the main thing to pin down is ordering and a single reload. With the confirmation answered Yes, the controller should see napuniTabelu with the expected IN list, for example "(5)" when only the combo subject is set. devizneOtvoreneStavke should be called strictly after it on the same thread, and the grid should end up with the rows of both steps after one reload. A test in the style of PrenosGlavneKnjigeTest can wait until getVOListTableModel().getRowCount() reaches the expected count. A second case should answer No and check that neither step runs and the grid is not cleared. Buttons 1 and 2 should keep their current single-step behaviour, including their own dialog texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a header form and a grid for preparing the open KD items for transfer. The header holds a
  * subject, a date range and an optional group of subjects, and buttons 1 and 2 run the grid
- * controller's filling steps on a background thread, then reload the grid on the event thread. The
+ * controller's filling steps on a background thread, then reload the grid on the event thread.
+ * Button 1+2 runs both steps in order on one background thread after a single confirmation. The
  * constructor wires the subject combo, the grid controller, which also serves as the grid's data
  * locator, and the header form controller. It then builds the subject picker that grupaSubjekata
  * and jButton3 read. The grid starts empty and loads only after a step or a reload.
@@ -50,7 +51,8 @@
 /**
  * Panel for carrying the open KD items (otst_prenos_evidencija) into the next year, after
  * PrenosGkAlrorexApp: step 1 fills the table for the chosen subjects and period, step 2 adds the
- * foreign-currency amounts; the grid shows, filters, exports and deletes its rows.
+ * foreign-currency amounts, and step 1+2 runs both in turn; the grid shows, filters, exports and
+ * deletes its rows.
  */
 public class PrenosKdAlrorexApp extends JPanel {
 
@@ -73,6 +75,7 @@
     private JButton jButton3;
     private JButton napuniotst;
     private JButton deviznestavke;
+    private JButton obakoraka;
     private GridControl gridOtSt;
     private JLabel vreme;
 
@@ -157,6 +160,10 @@
         deviznestavke = dugme("2", "/org/alrorex/nadzor/table2.gif", "<html>Devizne otvorene<br>\nstavke KD<html>");
         deviznestavke.addActionListener(evt -> deviznestavkeActionPerformed());
         formZaglavlje.add(deviznestavke, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        // Steps 1 and 2 together; like step 1, it deletes the previous table.
+        obakoraka = dugme("1+2", "/org/alrorex/nadzor/table2.gif", "<html>Formiranje otvorenih<br>\nstavki KD i deviznih<br>\nstavki za prenos<br>\nbriše prethodnu tabelu<html>");
+        obakoraka.addActionListener(evt -> obakorakaActionPerformed());
+        formZaglavlje.add(obakoraka, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
         vreme = new JLabel("Vreme");
         JPanel zaglavlje = new JPanel(new FlowLayout(FlowLayout.LEFT, 18, 0));
         zaglavlje.add(formZaglavlje);
@@ -255,26 +262,41 @@
         // Built on the event thread before the worker starts, because it reads the form and the
         // picker.
         final String grupaSubjekts = grupaSubjekata();
+        pokreniKorak(() -> gridOtstController.napuniTabelu(grupaSubjekts));
+    }
+
+    private void deviznestavkeActionPerformed() {
+        int izbor = OptionPane.showConfirmDialog(this, "Da li pripremate devizne\notvorene stavke KD ?", "Devizne stavke", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (izbor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Step 2 takes no subject list; the controller's method has no arguments.
+        pokreniKorak(() -> gridOtstController.devizneOtvoreneStavke());
+    }
+
+    private void obakorakaActionPerformed() {
+        int izbor = OptionPane.showConfirmDialog(this, "Da li pripremate tabelu\nza prenos otvorene stavke KD\ni devizne otvorene stavke KD ?", "Priprema tabele", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Any answer but Yes, including closing the dialog, cancels both steps.
+        if (izbor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Built on the event thread before the worker starts, as in step 1.
+        final String grupaSubjekts = grupaSubjekata();
+        // Both steps run on the same worker, so step 2 starts only after step 1 has returned,
+        // and the grid is reloaded once, after both.
+        pokreniKorak(() -> {
+            gridOtstController.napuniTabelu(grupaSubjekts);
+            gridOtstController.devizneOtvoreneStavke();
+        });
+    }
+
+    private void pokreniKorak(Runnable korak) {
         // Cleared at once, so old rows are not shown while the worker runs.
         gridOtSt.clearData();
         // The filling runs off the event thread so the window stays responsive; the reload is
         // posted back to the event thread after the filling returns.
         Thread t = new Thread(() -> {
-            gridOtstController.napuniTabelu(grupaSubjekts);
-            javax.swing.SwingUtilities.invokeLater(() -> gridOtSt.reloadData());
-        });
-        t.start();
-    }
-
-    private void deviznestavkeActionPerformed() {
-        int izbor = OptionPane.showConfirmDialog(this, "Da li pripremate devizne\notvorene stavke KD ?", "Devizne stavke", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        if (izbor != JOptionPane.YES_OPTION) {
-            return;
-        }
-        // Step 2 takes no subject list; the controller's method has no arguments.
-        gridOtSt.clearData();
-        Thread t = new Thread(() -> {
-            gridOtstController.devizneOtvoreneStavke();
+            korak.run();
             javax.swing.SwingUtilities.invokeLater(() -> gridOtSt.reloadData());
         });
         t.start();
